Starting the splash sequence again while an earlier start is still running leaves both running side by side. Each can overwrite the shared configuration, load an archive, report errors and choose a destination, so a slow, outdated run may win or the user may be navigated twice. Only the most recent start, whether from the configuration or from the archive, should count. A run that has been replaced should report nothing more, and the new run should begin its work only after the old one has stopped. An uninterrupted run should report the same progress, errors and destination as today.

The startup chain has two entry points, and neither knows whether a chain is already running. loadConfiguration sets the state to LoadingConfiguration and launches a coroutine in viewModelScope. When that coroutine collects a Success, it calls loadConfigArchive, which launches a second coroutine. Nobody keeps the resulting jobs, so once a chain is under way nothing can stop it except the end of the scope itself.

That matters because both functions are public and the splash activity calls both. It calls loadConfiguration when the state is still null, and elsewhere it calls loadConfiguration or loadConfigArchive with a URL taken from a value it receives, which is probably the error it is retrying. Any second call that arrives before the first chain has finished gives two chains writing to the same three outputs and, for each one started from the configuration, to AppConfiguration.shared.

Take loadConfiguration("a") followed by loadConfiguration("b") before "a" has answered, with both requests succeeding. With the present lines, both collectors store their response in AppConfiguration.shared and both start an archive load. If "b" answers first and "a" second, the shared configuration ends up as the one from "a", although "b" was requested last. Both archive loads then set ConfigurationArchiveDownloaded and both go through handleAuthenticated, so a signed-in user gets SplashNavigation.Main assigned twice. With the new lines, the second call cancels the first sequence; only the response for "b" is stored, and Main is assigned once for it.

The root of the problem is ownership. A sequence is conceptually one thing, but it is spread over two unrelated coroutines, so cancelling the job from loadConfiguration would not reach the archive load it started. I therefore want the whole chain to live in a single coroutine first, and only then have something to replace. The archive step becomes a private suspend function, fetchArchive, which the configuration collector calls directly, and loadConfigArchive becomes a thin entry point that runs the same step as a sequence of its own.

The configuration collector must not keep calling the public loadConfigArchive once that function replaces the running sequence. It would cancel the very coroutine it is called from, in the middle of its own chain. Separating the entry point from the step avoids that trap, and it also makes the meaning of each clear: the public functions start something, the suspend function is part of something.

The simplest alternative is a flag that ignores a second start while one is running. I decide against it because the later call carries its own URL, and silently dropping it would leave the screen working on an address the caller no longer wants. It would also make a retry depend on whether the failed chain has fully wound down. Letting the last start win fits both entry points, including an archive start that arrives during a configuration load.

Cancelling alone is not quite enough. Cancellation of the upstream work on the io dispatcher is cooperative, and if the archive use case does blocking reads or writes, it probably keeps going for a while after the cancel. Two archive loads could then still touch the same storage at once. So each sequence holds a Mutex for as long as its steps run. Because collecting through flowOn waits for its producer to end, the lock is released only when the old io work has really stopped, and the next sequence starts its own work after that.

I consider having the new sequence join the previous job instead of using a lock, but that breaks with three quick starts. The second would be cancelled while waiting for the first and would complete immediately, and the third, joining only the second, would begin while the first is still unwinding. With the lock, the third waits for whoever actually holds it. The price is that a new start may sit behind a slow blocking call, which I accept as better than two overlapping loads.

The success and failure branches keep their content. For a lone loadConfigArchive("z") that fails, the present lines assign LoadConfigurationArchiveError("z", description) and leave state and navigator untouched, and the new lines do exactly the same. A lone success still sets the state first and then goes through the sign-in check. An error from a replaced run is a different matter: its collector on the main dispatcher is already cancelled, so the error never reaches the screen.

There is one subtle shift inside an uninterrupted run. The configuration collector now waits for the archive step before it takes another response, where today the archive load runs independently. If the configuration flow emitted several responses, they would be handled one after the other rather than in parallel. It probably emits a single final answer, so I expect no visible effect, but the use case should be checked for that.

Threading needs a word in the comments. loadConfiguration already has to be called on the main thread because it assigns the state directly, and the reference to the current job is now also read and written without synchronisation, so loadConfigArchive gets the same requirement. The activity presumably calls both from the main thread already. The state assignment stays ahead of the launch, so LoadingConfiguration is still set as soon as loadConfiguration is called, even if the new sequence then has to wait for the lock.

Tests should use controllable flows for the use cases. One starts "a" and then "b", lets "a" answer late, and checks that the shared configuration comes from "b" and that one destination is emitted. Another starts an archive load while a configuration load is pending and checks that the configuration response is ignored. A third makes three quick starts while the first producer refuses to end, and checks that the archive use case is not collected again until it does. Single-run success and failure cases should pin down the unchanged outcomes.

@@ -4,7 +4,8 @@
  * picks a navigation target from the sign-in status. Each use-case flow emits on the io dispatcher
  * and is collected on main, so LiveData values are assigned directly. Progress goes to state,
  * failures to error and the chosen destination to navigator. A failed step stops the chain without
- * any navigation.
+ * any navigation. Only one sequence is active at a time: starting another cancels the current one,
+ * which then reports nothing more.
  */
 package com.jalverel.helpontour.presentation.splash
 
@@ -22,8 +23,11 @@
 import com.jalverel.helpontour.domain.usecase.sign.IsUserSignedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The four use cases and the dispatcher provider are supplied by Hilt.
@@ -44,17 +48,22 @@
     private val _error = SingleLiveEvent<SplashError>()
     private val _navigator = SingleLiveEvent<SplashNavigation>()
 
+    /** The sequence started last, and the lock each sequence holds until its work has stopped. */
+    private var currentSequence: Job? = null
+    private val sequenceLock = Mutex()
+
     val state: LiveData<SplashState> get() = _state
     val error: LiveData<SplashError> get() = _error
     val navigator: LiveData<SplashNavigation> get() = _navigator
 
     /**
-     * Must be called on the main thread, because _state.value is assigned before any coroutine
-     * starts.
+     * Runs the whole sequence from the configuration onwards, in place of any sequence still
+     * running. Must be called on the main thread, because _state.value is assigned before any
+     * coroutine starts.
      */
     fun loadConfiguration(url: String) {
         _state.value = SplashState.LoadingConfiguration
-        viewModelScope.launch (dispatcherProvider.main) {
+        startSequence {
             // flowOn moves only the upstream work to io, while collect stays on main. Responses
             // that are neither Success nor Error are ignored.
             getAppConfiguration(url)
@@ -64,7 +73,8 @@
                         // The configuration is stored globally before the archive load is started
                         // from its archiveUrl.
                         AppConfiguration.shared = response.response
-                        loadConfigArchive(response.response.archiveUrl)
+                        // Awaited here, so the archive load belongs to this sequence.
+                        fetchArchive(response.response.archiveUrl)
                     } else if (response is DomainResponse.Error) {
                         // The error keeps the requested url and the description. The state stays
                         // at LoadingConfiguration and no navigation is emitted.
@@ -75,26 +85,31 @@
     }
 
     /**
-     * Starts its own coroutine, so the archive load runs independently of the configuration
-     * collector that called it.
+     * Runs the sequence from the archive onwards, in place of any sequence still running. Must be
+     * called on the main thread.
      */
     fun loadConfigArchive(archiveUrl: String) {
-        viewModelScope.launch(dispatcherProvider.main) {
-            getArtistConfiguration(archiveUrl)
-                .flowOn(dispatcherProvider.io)
-                .collect { response ->
-                    if (response == CompleteResponse.Success) {
-                        // The state is reported before navigation, so observers see the downloaded
-                        // step first.
-                        _state.value = SplashState.ConfigurationArchiveDownloaded
-                        handleAuthenticated()
-                    } else if (response is CompleteResponse.Error) {
-                        // On failure the archive URL is reported, and the state and navigator are
-                        // left untouched.
-                        _error.value = SplashError.LoadConfigurationArchiveError(archiveUrl, response.error.description)
-                    }
+        startSequence { fetchArchive(archiveUrl) }
+    }
+
+    /**
+     * Loads the archive inside the calling sequence and ends with the sign-in check on success.
+     */
+    private suspend fun fetchArchive(archiveUrl: String) {
+        getArtistConfiguration(archiveUrl)
+            .flowOn(dispatcherProvider.io)
+            .collect { response ->
+                if (response == CompleteResponse.Success) {
+                    // The state is reported before navigation, so observers see the downloaded
+                    // step first.
+                    _state.value = SplashState.ConfigurationArchiveDownloaded
+                    handleAuthenticated()
+                } else if (response is CompleteResponse.Error) {
+                    // On failure the archive URL is reported, and the state and navigator are
+                    // left untouched.
+                    _error.value = SplashError.LoadConfigurationArchiveError(archiveUrl, response.error.description)
                 }
-        }
+            }
     }
 
     /**
@@ -107,4 +122,15 @@
             false -> _navigator.value = SplashNavigation.Sign
         }
     }
+
+    /**
+     * Makes the given steps the only active sequence. The previous one is cancelled at once, and
+     * the steps wait until it has released the lock, so the io work of two sequences never overlaps.
+     */
+    private fun startSequence(steps: suspend () -> Unit) {
+        currentSequence?.cancel()
+        currentSequence = viewModelScope.launch(dispatcherProvider.main) {
+            sequenceLock.withLock { steps() }
+        }
+    }
 }
